When the system navigation bar sits at the left or right edge, as with button navigation on a phone in landscape, the main screen's bottom bar does not move aside, so its outermost items can end up underneath. Keep the bottom bar clear of a navigation bar on either side, on top of the side margins its layout sets, and return it to those margins once that edge is free again.

The MainFragment branch reads the navigation bar insets into `c`, but the only side it tests before fetching `navigation` from the binding is `c.bottom`. With button navigation on a phone in landscape, the system bar moves to a side edge, so `c.bottom` is 0 and the size arrives in `c.left` or `c.right`. The block is then skipped and the bottom bar keeps its full width. Unless a parent view already makes room, which still has to be checked in the layout, its outer items lie under the system bar.

The existing bottom rule ignores a zero inset and leaves the current margin in place. I cannot copy that rule for the sides: if the views survive a rotation, the bar would stay indented in portrait and could end up indented on both edges after a turn the other way. The sides therefore have to be recomputed on every pass, including passes where both insets are 0. Writing the raw inset as the margin would also wipe out any side margin the layout sets. So I remember the layout's own margins the first time a side inset arrives and always add the inset to those values. MainFragment creates a new MultiCallback when it registers on `requireView()`, so the remembered pair belongs to one view and can live in the callback object.

I work with `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because a relative margin declared in the layout overrides the absolute one when margins are resolved. Insets are absolute, so they have to be mapped through the bar's `layoutDirection`: in a right-to-left layout the left inset belongs to the end margin. The pass does nothing until a side inset has been seen, so a device that never reports one does not touch the binding any earlier than today. The helper also returns early when both margins already match, which avoids a needless layout request. The bottom rule stays as it is, and I leave display cutouts out because `c` only carries the navigation bars.

Take a left-to-right bar whose layout gives it 16 px on both sides, and insets of left 0, right 126, bottom 0. Today the `c.bottom != 0` test fails and the margins stay 16 and 16. With the new lines, the start margin is 16 and the end margin is 142. If the next insets are left 126 and right 0, the margins become 142 and 16, and with both sides at 0 they return to 16 and 16. Each result comes from the remembered 16, so nothing accumulates.

A test should send that sequence through one callback instance and check both margins after each step, then repeat the first step in a right-to-left layout, where the right inset must land on the start margin. It should also send the same insets twice and expect 142 rather than 268. A last case with side insets of 0 from the start should confirm that the side margins are never touched.

@@ -56,6 +56,11 @@
         // Every index other than 21 treats the target as a MainFragment.
         val it = target as MainFragment
         val c = a.getInsets(2)
+        // Once a side inset has been seen, later zero insets have to be applied as well, so that
+        // the bar returns to the side margins of its layout.
+        if (c.left != 0 || c.right != 0 || layoutSideMargins != null) {
+            applySideInsets((it.requireBinding() as MainBinding).navigation, c.left, c.right)
+        }
         // A zero bottom inset leaves the current margin in place rather than resetting it to 0.
         if (c.bottom != 0) {
             val bottomBar = (it.requireBinding() as MainBinding).navigation
@@ -67,6 +72,29 @@
         return r0
     }
 
+    /** Start and end margin the bottom bar had before the first side inset was added to them. */
+    private var layoutSideMargins: Pair<Int, Int>? = null
+
+    /**
+     * Keeps the bottom bar clear of a navigation bar at the left or right edge. The insets are
+     * added to the margins from the layout, never to the result of an earlier call.
+     */
+    private fun applySideInsets(bottomBar: View, left: Int, right: Int) {
+        val params = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = layoutSideMargins
+            ?: Pair(params.marginStart, params.marginEnd).also { layoutSideMargins = it }
+        // Insets are absolute while the margins follow the layout direction.
+        val rtl = bottomBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = margins.first + (if (rtl) right else left)
+        val end = margins.second + (if (rtl) left else right)
+        if (params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        bottomBar.layoutParams = params
+    }
+
     override fun onResult(o: Any?) {
         val it = target as SearchFragment
         // A null result leaves the search bar text unchanged.
